The bounds queries on TransComboItem do not keep one contract. getBounds() documents an exception for a disposed item or a wrong thread, yet often answers without checking. Both getBounds variants can also hand out the item's own stored rectangle, so a caller that adjusts the result silently moves the item.

Both should always check the widget and return a rectangle the caller is free to change. Which area is reported for each index must stay as it is. Hover tests should give the same answers as now and never throw merely because the item is disposed.

The item keeps three public rectangles, bounds, hoverBounds and overallBounds, and they are assigned from outside the class. The list renderer sets two of them: bounds spans the whole client width for a row, and overallBounds is the same row made narrower when a scroll bar is shown. The class itself answers where an item is in getBounds(), getBounds(int) and containsInHover, and each of these decides separately which rectangle counts and what it does with it.

In getBounds() the order of the statements is the problem. The method returns overallBounds first, then an empty rectangle when bounds is null, and only after both of those calls checkWidget(). Its documentation promises ERROR_WIDGET_DISPOSED and ERROR_THREAD_INVALID_ACCESS without conditions, but the promise holds only when bounds is set and overallBounds is not. Since the renderer assigns overallBounds, the unchecked path is probably the usual one once a list is painted. getBounds(int) has no check on any path.

The second weakness is who owns the result. The last branch of getBounds() takes care to build a new rectangle, with a comment that says changing it leaves bounds untouched. The first branch returns the overallBounds object itself. getBounds(int) returns a stored object for index 0 whenever one is set, and returns bounds itself for a positive index. A caller cannot tell from the signature whether the rectangle is safe to change, and the answer depends on which fields happen to be filled in.

A concrete case shows the effect. Take a client area at 0,0 with width 200, a row at y 40 with height 20, and 12 pixels taken by the scroll bar and its spacing. Then bounds is (0, 40, 200, 20) and overallBounds is (0, 40, 188, 20). Today a caller that takes getBounds() and adds 5 to x moves overallBounds to (5, 40, 188, 20), and with no hoverBounds set, containsInHover for the point (2, 45) turns from true to false. With a copy handed out, the caller still receives (0, 40, 188, 20), but its change stays its own and the hover test remains true. In the same way, getBounds(1) gives (0, 40, 200, 20) before and after, but narrowing that result no longer narrows the item's own bounds, which the renderer reads when it crops text.

I want the precedence rule written down once. A private method picks overallBounds, then bounds, then an empty rectangle, and may return the stored object because it never leaves the class. A small copying helper sits next to it. getBounds() then becomes a check followed by a copy of that choice. The existing rect.add(bounds) goes away, because joining a rectangle with one of the same position and size gives the same rectangle back.

The simpler alternative is to move checkWidget() to the top of getBounds() and wrap the overallBounds return in a copy. That would mend one method and leave getBounds(int) with its own version of the rule and its own live references. The index variant is where the branching is hardest to follow, so I prefer to rebuild both on the same base. Making the fields private would be a stronger guarantee, but the renderer assigns and reads them directly, so they have to stay public with the names and types they have. I only split the combined declaration so that each field can say what it is for.

For getBounds(int) the mapping from index to area must not shift. Index 0 gives overallBounds if set, otherwise bounds, otherwise an empty rectangle, which is exactly the shared choice. A negative index gives an empty rectangle whatever the fields hold. A positive index gives bounds, or an empty rectangle when bounds is null, even if overallBounds is set. That last combination is easy to lose in a rewrite, so the null test on bounds has to remain in the branch for non-zero indexes.

The hover test needs a deliberate decision. It falls back to getBounds() today, so with overallBounds set it answers for a disposed item without complaint. If I left that call in place, the stricter getBounds() would make it throw, and a late mouse event is a plausible way to get there. I therefore let it read the chosen rectangle directly, which also avoids a copy per hover test. The price is that an item with only bounds set, which throws today once disposed, now gets a plain answer too. That makes the hover test uniform, and hoverBounds still replaces the other two when it is set.

What callers notice is limited. Values for a live item on the user interface thread are equal to today's. Code that compares the result by identity, or relies on changing it to move an item, would stop working; I think that is unlikely, since the fields themselves are assignable, but a search for such uses is worth doing. The renderer's getBounds() call now raises the exception for a disposed item. It also asks the same item for its text, and the inherited getter probably makes the same check, so I expect no new failure there.

The comments have to follow the behaviour. The remark that an unassigned item returns an empty rectangle without calling checkWidget becomes false, as does the one saying that other indexes return bounds itself. The documentation of getBounds(int) should gain the two exceptions and say what each range of index means, and the class comment should tell readers that moving an item means assigning the fields.

Tests should pin the index table with all four combinations of bounds and overallBounds set or null, for the indexes -1, 0 and 1. They should change each returned rectangle and confirm that the stored ones keep their values. For a disposed item, both queries should throw with ERROR_WIDGET_DISPOSED in every one of those combinations, while containsInHover should still return true for a point inside and false for one outside. A hover test with no rectangle assigned should return false for (0, 0), because an empty rectangle contains no point.

@@ -8,7 +8,8 @@
 
 /**
  * An item of a TransCombo. Its bounds fields are assigned from outside this class. When
- * overallBounds is set, it takes precedence over bounds.
+ * overallBounds is set, it takes precedence over bounds. The getBounds methods hand out copies, so
+ * moving an item means assigning these fields, not changing a returned rectangle.
  */
 public class TransComboItem extends Item {
     static TransCombo checkNull(TransCombo combo) {
@@ -17,7 +18,11 @@
     }
 
     public TransCombo parent;
-    public Rectangle bounds = null, hoverBounds;
+    /** The full row area; also what getBounds(int) reports for every positive index. */
+    public Rectangle bounds = null;
+    /** When set, the area used for hover tests in place of the two others. */
+    public Rectangle hoverBounds;
+    /** The area of the receiver as a whole; wins over bounds when set. */
     public Rectangle overallBounds;
 
     public int width = -1;
@@ -29,6 +34,24 @@
     }
 
     /**
+     * Returns the area of the receiver as a whole: overallBounds when set, otherwise bounds,
+     * otherwise an empty rectangle. The result may be the stored rectangle itself, so it must
+     * be copied before it leaves this class. Does not call checkWidget.
+     */
+    private Rectangle currentBounds() {
+        if (overallBounds != null)
+            return overallBounds;
+        if (bounds != null)
+            return bounds;
+        return new Rectangle(0, 0, 0, 0);
+    }
+
+    private static Rectangle copyOf(Rectangle source) {
+        return new Rectangle(source.x, source.y, source.width,
+                source.height);
+    }
+
+    /**
      * Returns the stored width and ignores both arguments; it is -1 until width is assigned.
      */
     int calculateWidth(int verticalScrollBarWidth, GC gc) {
@@ -37,7 +60,8 @@
 
     /**
      * Returns a rectangle describing the receiver's size and location relative
-     * to its parent.
+     * to its parent. The rectangle is a copy, so changing it leaves the
+     * receiver untouched. It is empty before any bounds are assigned.
      * 
      * @return the receiver's bounding rectangle
      * 
@@ -49,18 +73,8 @@
      *                </ul>
      */
     public Rectangle getBounds() {
-        if (overallBounds != null)
-            return overallBounds;
-
-        // Before bounds are assigned this returns an empty rectangle, without calling checkWidget.
-        if (bounds == null)
-            return new Rectangle(0, 0, 0, 0);
         checkWidget();
-        // Returns a copy, so changing the result leaves bounds untouched.
-        Rectangle rect = new Rectangle(bounds.x, bounds.y, bounds.width,
-                bounds.height);
-        rect.add(bounds);
-        return rect;
+        return copyOf(currentBounds());
     }
 
     /**
@@ -68,22 +82,26 @@
      * to its parent for the given index.
      * 
      * @param index
-     *            the index that the bounds are requested for
-     * @return the receiver's bounding rectangle
+     *            the index that the bounds are requested for: 0 for the
+     *            receiver as a whole, a positive index for its full row area
+     * @return a copy of the matching rectangle; empty for a negative index or
+     *         when no matching bounds are assigned
+     * 
+     * @exception org.eclipse.swt.SWTException <ul>
+     *                <li>ERROR_WIDGET_DISPOSED - if the receiver has been
+     *                disposed</li>
+     *                <li>ERROR_THREAD_INVALID_ACCESS - if not called from the
+     *                thread that created the receiver</li>
+     *                </ul>
      */
     public Rectangle getBounds(int index) {
-        if (bounds == null) {
-            if (overallBounds != null && index == 0)
-                return overallBounds;
+        checkWidget();
+        if (index == 0)
+            return copyOf(currentBounds());
+        // overallBounds never answers for a positive index, even while bounds is unassigned.
+        if (index < 0 || bounds == null)
             return new Rectangle(0, 0, 0, 0);
-        }
-        if (index == 0)
-            return overallBounds != null ? overallBounds : bounds;
-        // A negative index gives an empty rectangle. Any other index returns bounds itself, not a
-        // copy.
-        if (index < 0)
-            return new Rectangle(0, 0, 0, 0);
-        return bounds;
+        return copyOf(bounds);
     }
 
     public String getText() {
@@ -96,11 +114,10 @@
     }
 
     public boolean containsInHover(Point point) {
-        // hoverBounds, when set, replaces getBounds() for hover tests.
-        if (hoverBounds != null) {
-            return hoverBounds.contains(point);
-        }
-        return getBounds().contains(point);
+        // Reads the stored rectangles without checkWidget, so a late mouse event on a disposed
+        // item gets a plain answer instead of an exception.
+        Rectangle area = hoverBounds != null ? hoverBounds : currentBounds();
+        return area.contains(point);
     }
 
 }
